The issue count screen needs two figures for an order: the origin-wise totals and the origin-wise status breakdown. Each is asked for separately and answers through its own callbacks, in whatever order the network allows. Nothing tells the screen when both have come to an end, so it cannot end a loading state at the right moment or offer a single retry. Let a screen ask for both counts in one go and be told once, after the second answer, whether both replies arrived. Asking for either count alone must keep working exactly as now.

The presenter starts two independent asynchronous requests. getTotalIssueCount ends in getIssueStatusCount or getIssueStatusCountError on the view, and getIssueCount ends in getOriginWiseIssueStatusCountResponse or getOriginWiseIssueStatusCountError. Each callback knows only about its own request, and neither leaves a trace in the presenter that the other could consult. Whichever reply lands last has no way of knowing that it is the last.

This matters because the two figures belong to one screen. IssueStatusCountActivity builds the presenter with itself as the view and calls both methods with the same order id, passing a status flag to the totals as well. If it wants to end a loading state when everything has arrived, it has to keep its own tally across four callbacks. That bookkeeping is about requests, and the presenter is the one place that sees every request begin and end.

I want one public method that starts both requests and takes a listener that is told exactly once. I call it getAllIssueCounts, because getIssueCounts would differ from getIssueCount by a single letter and invite mistakes. The listener receives one boolean, allLoaded, so that a screen can tell a full load from one where something went missing and offer one retry instead of two.

Adding a method to IssueStatusActivityView would be the more familiar route here, since the view already receives everything else. I decide against it: a new abstract method there forces every implementer to change, and the interface lives elsewhere. A small listener interface nested in the presenter keeps the feature in one place and leaves the view contract as it is. The individual results still go through the view, so the listener carries no data of its own.

The other obvious shortcut is to chain the requests, starting the breakdown once the totals have answered. Then the end of the second is the end of both and no counting is needed. But the user waits for the two round trips one after the other, and a failure of the first raises the question of whether to send the second at all. Running them side by side, as two separate calls do today, avoids both problems and needs only a counter.

The counter sits in a small private class, IssueCountsProgress, which holds the number of pending requests, the listener and the running allLoaded value. I create one instance per call and do not put the counter in presenter fields. With shared fields, a second combined load started before the first has finished would mix its answers with the older ones and report at the wrong moment. With an instance per call, each load counts only its own two answers.

To feed the counter, the request code has to know which progress object it reports to. I move the body of each existing method into a private one, requestTotalIssueCount and requestIssueCount, which takes the progress as an extra final parameter so that the anonymous callbacks can use it. The public methods keep their signatures and hand over a progress for one request with no listener. Their callers therefore see the same view callbacks as before, and the countdown ends silently.

The place of the report inside each callback is deliberate. In onResponse I put it after the if and else, so one line covers both the missing body and the good reply, with dataResponse != null as the outcome. In onFailure it comes after the view's error call. The view has thus always been given its result or error before the listener hears that the load is over, and a screen that reveals its content in the listener has that content already.

Take order "42" with myIssueCount 1, where the totals come back with a body and the breakdown comes back without one. Under the present lines the view gets getIssueStatusCount(dataResponse) from one request, and getOriginWiseIssueStatusCountError("No Internet") plus a toast from the other, and nothing marks the end. Under the new lines the same view calls and toast happen. The first answer takes pendingCount from 2 to 1 with allLoaded still true, the second takes it to 0 with allLoaded false, and the listener hears onIssueCountsFinished(false) once.

If the replies arrive the other way round, allLoaded turns false at the first answer and stays false, because it is combined with && and a later success cannot restore it. When both replies have a body, the listener gets true. When both fail, it gets false once, although the view still receives two error calls and the user may see two toasts. I leave the toasts alone, since merging them would change what the separate requests do.

The boolean has a limit that I want written down. A non-null DataResponse only means that a body arrived; it probably can still carry a complaint from the server inside it, and the view is handed it for that judgement. So the comment on the listener says that allLoaded is about replies having a body and not about their content. The presenter does not inspect the content today, and I see no reason to begin here.

A bad order id needs a thought as well. The contract is that strOrderId is empty or a decimal integer, and a string such as "abc" throws NumberFormatException before its request goes out. In the combined method the totals come first, so the exception surfaces before either request is sent, and the listener is never told of a load that never began. The second request parses the same string, so it cannot throw after the first has gone through. Another point for the caller is that myIssueCount applies to the totals only, because the breakdown request takes just the order id, and the comment says so.

On threading, plain fields are enough if both callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the existing callbacks show toasts directly, which points the same way. The API client is built elsewhere, so whether it sets another callback executor still has to be checked, but it probably does not. I would rather state the assumption in a comment than add synchronisation that the surrounding code does without.

A test should drive the two callbacks by hand with a fake view and listener. It should pin down that the listener hears nothing after the first answer and exactly one call after the second, in both orders of arrival. It should cover two bodies, one missing body, and one onFailure, including an IllegalStateException, which skips the toast but must still count. Two overlapping loads should each report once, and getTotalIssueCount and getIssueCount on their own should reach the view as they do now. A null listener should pass without harm.

@@ -4,7 +4,8 @@
  * the user's own issues, and getIssueCount asks for the origin-wise status breakdown. Both build a
  * DataRequest of named object properties with the token read at construction and run
  * asynchronously. When the body is null, the view's error callback runs before the HTTP message
- * toast.
+ * toast. getAllIssueCounts starts both requests together and tells a listener once when the two
+ * have come to an end.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
@@ -46,12 +47,67 @@
     }
 
     /**
+     * Told once when both requests started by getAllIssueCounts have come to an end.
+     */
+    public interface IssueCountsListener {
+        /**
+         * allLoaded is true only when both replies had a body. What a body says is left to the
+         * view, which has been given it before this call.
+         */
+        void onIssueCountsFinished(boolean allLoaded);
+    }
+
+    /**
+     * Counts down the requests of one load and tells the listener, if there is one, after the
+     * last answer. Every load has its own instance, so overlapping loads do not mix. The
+     * callbacks are expected on the main thread, so plain fields are enough.
+     */
+    private static class IssueCountsProgress {
+        private final IssueCountsListener listener;
+        private int pendingCount;
+        private boolean allLoaded = true;
+
+        IssueCountsProgress(int requestCount, IssueCountsListener listener) {
+            this.pendingCount = requestCount;
+            this.listener = listener;
+        }
+
+        void countAnswered(boolean loaded) {
+            allLoaded = allLoaded && loaded;
+            pendingCount--;
+            if (pendingCount == 0 && listener != null) {
+                listener.onIssueCountsFinished(allLoaded);
+            }
+        }
+    }
+
+    /**
+     * Asks for the totals and the status breakdown of one order side by side. The view gets the
+     * same callbacks as from getTotalIssueCount and getIssueCount, and the listener is told after
+     * the second answer, whichever request that belongs to. myIssueCount limits the totals only.
+     * A non-numeric strOrderId throws NumberFormatException before either request is made, and
+     * the listener is then not told. listener may be null.
+     */
+    public void getAllIssueCounts(String strOrderId, int myIssueCount, IssueCountsListener listener) {
+        IssueCountsProgress progress = new IssueCountsProgress(2, listener);
+        requestTotalIssueCount(strOrderId, myIssueCount, progress);
+        requestIssueCount(strOrderId, progress);
+    }
+
+    /**
      * strOrderId must be empty or a decimal integer. Empty leaves ORDER_ID without a value, while
      * a non-numeric string throws NumberFormatException before any request is made. ORIGIN_WISE is
      * always 1. myIssueCount goes straight into SHOW_ONLY_MY_ISSUE, so the caller supplies that
      * flag rather than it coming from preferences.
      */
     public void getTotalIssueCount(String strOrderId, int myIssueCount) {
+        requestTotalIssueCount(strOrderId, myIssueCount, new IssueCountsProgress(1, null));
+    }
+
+    /**
+     * Sends the totals request and reports its end to progress after the view has been called.
+     */
+    private void requestTotalIssueCount(String strOrderId, int myIssueCount, final IssueCountsProgress progress) {
         DataRequest dataRequest = new DataRequest();
         dataRequest.setToken(Token);
         final List<NucleusObjectProperties> nucleusObjectProperties = new ArrayList<>();
@@ -90,6 +146,7 @@
                 } else {
                     issueStatusActivityView.getIssueStatusCount(dataResponse);
                 }
+                progress.countAnswered(dataResponse != null);
             }
 
             @Override
@@ -100,6 +157,7 @@
                     t.printStackTrace();
                 }
                 issueStatusActivityView.getIssueStatusCountError("No Internet");
+                progress.countAnswered(false);
             }
         });
 
@@ -110,6 +168,14 @@
   * and parsing rules as getTotalIssueCount. Results and errors use the OriginWise callbacks.
   */
  public void getIssueCount(String strOrderId) {
+        requestIssueCount(strOrderId, new IssueCountsProgress(1, null));
+    }
+
+    /**
+     * Sends the status breakdown request and reports its end to progress after the view has been
+     * called.
+     */
+    private void requestIssueCount(String strOrderId, final IssueCountsProgress progress) {
         DataRequest dataRequest = new DataRequest();
         dataRequest.setToken(Token);
         final List<NucleusObjectProperties> nucleusObjectProperties = new ArrayList<>();
@@ -133,6 +199,7 @@
                 } else {
                     issueStatusActivityView.getOriginWiseIssueStatusCountResponse(dataResponse);
                 }
+                progress.countAnswered(dataResponse != null);
             }
 
             @Override
@@ -142,6 +209,7 @@
                     t.printStackTrace();
                 }
                 issueStatusActivityView.getOriginWiseIssueStatusCountError("No Internet");
+                progress.countAnswered(false);
             }
         });
 
